The division helpers and unit conversions in NumberUtil give no clue when a quantity goes wrong. A failed division throws without saying which operands caused it. A null or unrecognised unit hands the number back as if it had been converted. A small non-zero amount can be rounded down to zero unnoticed. These quantities end up on screens and in submitted records, so a wrong figure is hard to trace afterwards. We want a warning in the log for each of these cases, naming the operation and the values involved. Returned results and thrown exceptions must stay exactly as they are.

The code in question turns quantities into other quantities, and it has three ways of going wrong without leaving a trace. Two of them do not even throw. I want each one to show up in the log with enough context to identify the input, while every caller keeps getting the same number or the same exception it gets today.

The first is a failing division. `divDoulbe` builds two `BigDecimal` values from strings and divides them; `divNumberDoulbe` does the same from doubles by way of `Double.toString`. A zero divisor raises an `ArithmeticException`, an empty string raises a `NumberFormatException`, and so does a NaN double, because its text form is not a number. None of these reliably says what both operands were. With "12" and "0" the stack trace points at the line, but the 12 is lost, and the 12 is what leads back to the record.

The second is the unit. `getstandardQuantity` divides by 1000 for KG, and passes cubic metres and tons through on purpose, but its inner else branch also passes through everything else. `allowanceTransNum` has a single else for everything that is not KG, and `showAllowanceTonNormal` has a single else for everything that is not TON. So 2500 with a null unit comes back from `getstandardQuantity` as 2500.0, which looks just like a legitimate amount in tons. If the quantity was really in kilograms, it is now a thousand times too large and nothing records that the unit was the cause.

The third is rounding. `divNumberDoulbe` keeps four decimals with half-down rounding. For 0.04 and 1000 the exact quotient is 0.00004, the rounded one is 0.0000, and the caller receives 0.0. Because ties go down, 0.05 disappears as well, while 0.051 survives as 0.0001. A real weight has become nothing, and the zero cannot be told apart from an honest zero. `divDoulbe` can do the same at six decimals, and the kilogram branch of `allowanceTransNum` at three.

This matters because the results travel. One scan activity puts the value of `getstandardQuantity` into a JSON detail as its allowance, and another stores it as the standard quantity. By the time someone questions a figure, the original number and unit have probably gone, so the point of conversion is the best place to write them down.

I considered making the unknown-unit case throw, or returning some marker value. Either would change what the screens do today, and a null unit may well be something some of them live with. I also considered throwing a new exception with a richer message in place of the original. That would alter the text and cause that a caller might rely on, so I catch, log the operands and rethrow the same object. The handler catches `RuntimeException`, since a null string handed to `divDoulbe` raises a `NullPointerException` and deserves the same record as a malformed one.

For the logger I use `java.util.logging`. It belongs to the standard library, works on the platform as well as on a plain JVM, and so keeps this utility class free of any Android import and easy to exercise in a local unit test. Everything goes out at warning level, since each case means that a figure is either missing or suspect. A finer level would probably be filtered out by default, which defeats the purpose.

Three small private helpers carry the messages, so the wording stays uniform and the arithmetic stays readable. `logFailure` writes the method name, both operands and the exception itself; the stack trace is worth having in case a caller swallows the exception further up. `warnIfUnknownUnit` compares the unit with the three names the conversions know and stays silent for all of them. That check has to be complete, because the else branches in `allowanceTransNum` and `showAllowanceTonNormal` also serve perfectly valid units. The unit is printed in square brackets, so a stray trailing space or an empty string can be seen.

`warnIfRoundedToZero` compares signs only: both inputs non-zero and the result zero. I deliberately do not warn about every inexact result. One divided by three is inexact at any scale, and a warning there would bury the useful ones. An input of 0 also stays quiet, because zero is then the right answer.

In `allowanceTransNum` the calculation still starts from `new BigDecimal(num)`, multiplies by 1000 and rounds half-even to three decimals, so 1.5 still gives 1500.0. Only the intermediate values get names, so that the rounded result can be inspected before it is returned. For the message I pass `BigDecimal.valueOf(num)`, since the exact binary expansion of something like 0.0000004 would be a long and unhelpful string of digits. That amount in KG still returns 0.0, now with a warning that shows the operand in its short form. A NaN in this branch still raises its `NumberFormatException`, after the value has been logged.

Put side by side, `divNumberDoulbe(0.04, 1000)` returns 0.0 silently at present. Afterwards it returns 0.0 and logs "divNumberDoulbe: non-zero result rounded to 0.0000, v1=0.04, v2=1000.0". Likewise `getstandardQuantity(2500, null)` keeps returning 2500.0, and logs "getstandardQuantity: unknown unit [null], 2500.0 returned unconverted". A kilogram amount that vanishes inside `getstandardQuantity` is reported under the name of the division it delegates to, which I find acceptable, as both operands are there.

Volume is the one cost I weigh. Some activities convert the entries of a list one after another, so a batch with a bad unit yields one warning per entry. I accept that: each line carries a different quantity, and remembering which units were already reported would add shared mutable state to a class of pure functions. If an order view turns out to convert on every redraw, that choice should be looked at again.

A test should attach a handler to the logger named after the class and check both sides. "12" over "0" must still throw `ArithmeticException`, with one warning containing both values. 0.04 over 1000 must give 0.0 with a warning, while 0 over 1000 and 2500 over 1000 give 0.0 and 2.5 without one. For each of the three conversions, the KG, TON and CUBIC_METRE names must log nothing about units, and null must log once and return the number untouched.

@@ -11,8 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberUtil.class.getName());
 
     /**
      * 提供精确的加法运算。
@@ -47,11 +51,18 @@
      * 提供精确的除法运算
      */
     public static String divDoulbe(String v1 , String v2){
-        BigDecimal bv1 = new BigDecimal(v1);
-        BigDecimal bv2 = new BigDecimal(v2);
-        // The result has six decimals with half-down rounding, e.g. "1" / "3" gives "0.333333"; a
-        // zero divisor throws ArithmeticException.
-        return bv1.divide(bv2,6,BigDecimal.ROUND_HALF_DOWN).toString();
+        try {
+            BigDecimal bv1 = new BigDecimal(v1);
+            BigDecimal bv2 = new BigDecimal(v2);
+            // The result has six decimals with half-down rounding, e.g. "1" / "3" gives "0.333333"; a
+            // zero divisor throws ArithmeticException, which is logged with both operands and rethrown.
+            BigDecimal quotient = bv1.divide(bv2,6,BigDecimal.ROUND_HALF_DOWN);
+            warnIfRoundedToZero("divDoulbe", bv1, bv2, quotient);
+            return quotient.toString();
+        } catch (RuntimeException e) {
+            logFailure("divDoulbe", v1, v2, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,11 +70,18 @@
      * @return 一个数除以另一个数得到的值
      */
     public static double divNumberDoulbe(double v1, double v2){
-        BigDecimal bv1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bv2 = new BigDecimal(Double.toString(v2));
-        // The result has four decimals, e.g. 1 / 3 gives 0.3333; getstandardQuantity uses this to
-        // turn 2500 kg into 2.5.
-        return bv1.divide(bv2, 4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        try {
+            BigDecimal bv1 = new BigDecimal(Double.toString(v1));
+            BigDecimal bv2 = new BigDecimal(Double.toString(v2));
+            // The result has four decimals, e.g. 1 / 3 gives 0.3333; getstandardQuantity uses this to
+            // turn 2500 kg into 2.5. An amount as small as 0.04 kg becomes 0.0 and is logged.
+            BigDecimal quotient = bv1.divide(bv2, 4, BigDecimal.ROUND_HALF_DOWN);
+            warnIfRoundedToZero("divNumberDoulbe", bv1, bv2, quotient);
+            return quotient.doubleValue();
+        } catch (RuntimeException e) {
+            logFailure("divNumberDoulbe", v1, v2, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +127,7 @@
             if(PulluteUnitEnum.KG.getName().equals(unit)){
                 return divNumberDoulbe(num,1000);
             }else {
+                warnIfUnknownUnit("getstandardQuantity", num, unit);
                 return  num;
             }
         }else {
@@ -121,10 +140,20 @@
      */
     public static double allowanceTransNum (double num ,String unit){
         if(PulluteUnitEnum.KG.getName().equals(unit)){
-            // new BigDecimal(num) takes the exact binary value of num, and the product is rounded
-            // half-even to three decimals, e.g. 1.5 becomes 1500.000 and is returned as 1500.0.
-            return new BigDecimal(num).multiply(new BigDecimal(1000)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+            BigDecimal factor = new BigDecimal(1000);
+            try {
+                // new BigDecimal(num) takes the exact binary value of num, and the product is rounded
+                // half-even to three decimals, e.g. 1.5 becomes 1500.000 and is returned as 1500.0.
+                BigDecimal product = new BigDecimal(num).multiply(factor).setScale(3, RoundingMode.HALF_EVEN);
+                // valueOf keeps the logged operand in its shortest decimal form.
+                warnIfRoundedToZero("allowanceTransNum", BigDecimal.valueOf(num), factor, product);
+                return product.doubleValue();
+            } catch (RuntimeException e) {
+                logFailure("allowanceTransNum", num, factor, e);
+                throw e;
+            }
         }else {
+            warnIfUnknownUnit("allowanceTransNum", num, unit);
             //吨和立方米不换算
             return  num;
         }
@@ -137,8 +166,38 @@
             //吨转千克
             return  num*1000;
         }else {
+            warnIfUnknownUnit("showAllowanceTonNormal", num, unit);
             //千克和立方米不换算
             return  num;
         }
     }
+
+    /**
+     * 记录运算失败时的方法名和两个操作数，异常由调用处继续抛出
+     */
+    private static void logFailure(String method, Object v1, Object v2, RuntimeException e){
+        LOGGER.log(Level.WARNING, method + " failed, v1=" + v1 + ", v2=" + v2, e);
+    }
+
+    /**
+     * 操作数都不为零而结果被舍入为零时记录警告
+     */
+    private static void warnIfRoundedToZero(String method, BigDecimal v1, BigDecimal v2, BigDecimal result){
+        if(v1.signum() != 0 && v2.signum() != 0 && result.signum() == 0){
+            LOGGER.warning(method + ": non-zero result rounded to " + result
+                    + ", v1=" + v1 + ", v2=" + v2);
+        }
+    }
+
+    /**
+     * 单位不是立方米、吨或千克时记录警告
+     */
+    private static void warnIfUnknownUnit(String method, double num, String unit){
+        if(!PulluteUnitEnum.CUBIC_METRE.getName().equals(unit) &&
+                !PulluteUnitEnum.TON.getName().equals(unit) &&
+                !PulluteUnitEnum.KG.getName().equals(unit)){
+            // The brackets make an empty unit or stray spaces visible in the log.
+            LOGGER.warning(method + ": unknown unit [" + unit + "], " + num + " returned unconverted");
+        }
+    }
 }
